Weather1View repeats the same handful of steps for every text line of the card. The text views are set up one after another in nearly identical blocks, and the four fields in render each carry their own null check, drawable clearing and text assignment. Adding or adjusting a line means copying a block and keeping every copy in step, and a missed detail leaves the placeholder block visible or styles one line differently. The text lines should share one definition of how they are built and how they are filled. The card must look and behave exactly as it does now.

The card has three text lines in its text column: temperature, location and the high/low range. In buildLayout each one is made by an almost identical run of calls. It creates a TextView and sets the shared textColor. It sets a typeface from TypefaceCache and a text size scaled by uiScale. It puts a rounded placeholder from createRoundedBackground in the left compound drawable slot and appends the view to textLayout. Only the font resource, the size factor and the three numbers passed to createRoundedBackground differ. render mirrors this with four blocks, for locationView, tempView, conditionView and rangeView. Each block checks for null, clears the compound drawables and sets the text.

The weakness is plain repetition. The placeholder and its removal belong together. buildLayout installs the block and render takes it away again, and that pairing is written out once per field on each side. A new line, or a change to how lines are styled, has to be repeated in every copy. If one copy is missed, the card shows a stray placeholder or one line in a different style. The data each line needs is small and regular, so the duplication buys nothing.

I want two private helpers. The first takes a TextView and a CharSequence. It returns early if the view is null, and otherwise clears the compound drawables and sets the text. render then becomes four one-line calls in the same order as today: location, temperature, condition, range. The second helper takes the parent LinearLayout, the text color, a font resource id, the text size and the placeholder Drawable. It builds the TextView, applies these in the existing order, appends it to the parent and returns it. That way buildLayout still assigns tempView, locationView and rangeView to the base-class fields itself.

The factory could instead take the three createRoundedBackground arguments and call it internally. I don't know that method's exact parameter types, though. The first two arguments are written as whole numbers and the third is sometimes a float, so folding them into one numeric signature risks a compile error or a silent change in rounding. Passing the finished Drawable avoids that, and it keeps the three size choices visible at each call site. It needs an import of android.graphics.drawable.Drawable. The result of createRoundedBackground can already be passed to setCompoundDrawables, so it is assignable to Drawable. The text size parameter is a float. Both 21f * uiScale and 5 * uiScale already go to setTextSize today, so they fit that parameter.

I considered a loop over an array of field descriptors. With three creation sites and four render sites it would hide more than it saves. The render side also feeds each field a differently formatted string, so a table would still need per-field lambdas. Two small helpers keep the code direct.

Behaviour should stay the same in the cases that matter. For a response with location "Oslo", temp_c 5, maxtemp_c 9 and mintemp_c 1, render shows "Oslo", "5°" and "H:9° L:1°" today and after the refactor, with the placeholder blocks cleared. conditionView is still skipped when null. If render runs before buildLayout, all view fields are null, so the helper skips every view while the response is stored in weather. buildLayout then replays it after the views exist, through the unchanged check at its end. A null response still returns before anything is touched.

One subtle difference is evaluation order. Today the getters and string concatenations for a field run only when that field's view is non-null. With the helper, the argument is built before the null check. The getters on WeatherResp are probably plain accessors with no side effects, so building a string that is then discarded costs nothing observable. On the layout side, createRoundedBackground for the temperature line now runs just before the TextView is constructed instead of after its size is set. That helper probably has no dependence on the view, so this ordering should not matter either.

Comments need care. The note about conditionView never being assigned in buildLayout is still true and stays next to its call. The note about the rounded 40 by 6 dp block for the temperature stays above that call, and the example text for the range comment stays as it is. The header comment of the class still describes the behaviour accurately. I won't touch the iconView setup, the blur post through ViewActionRunnable, the card size or the replay logic. ViewActionRunnable casts to Weather1View and relies only on the type and its public members, and none of those change.

A test should pin down that after buildLayout each text view has the expected text size, typeface and a non-null left compound drawable, and that textLayout has its children in the order temperature, location, range. After render with a sample response, the texts must match the values above and the left drawables must be null. A render call before buildLayout followed by buildLayout should leave the same final state, which checks the replay path through the null-tolerant helper.

The result is one place that defines how a text line of this card is made and one that defines how it is filled. The visible card, the stored weather field and every public member stay as they are.

@@ -7,6 +7,7 @@
 package com.torvotra.www.ui.view.comps.weather;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,30 +48,23 @@
         // Saved even when the views are still null, so buildLayout can apply it later.
         this.weather = data;
 
-        if (locationView != null) {
-            locationView.setCompoundDrawables(null, null, null, null);
-            locationView.setText(data.getLocation());
-        }
-
-        if (tempView != null) {
-            tempView.setCompoundDrawables(null, null, null, null);
-            tempView.setText(data.getTemp_c() + "°");
-        }
-
-        // This class's buildLayout never assigns conditionView, so this block runs only if the
+        showText(locationView, data.getLocation());
+        showText(tempView, data.getTemp_c() + "°");
+        // This class's buildLayout never assigns conditionView, so it is filled only if the
         // field is set from outside.
-        if (conditionView != null) {
-            conditionView.setCompoundDrawables(null, null, null, null);
-            conditionView.setText(data.getCondition_text());
-        }
-
+        showText(conditionView, data.getCondition_text());
         // Set high/low temperature range display (like "H:49° L:31°")
-        if (rangeView != null) {
-            rangeView.setCompoundDrawables(null, null, null, null);
-            rangeView.setText("H:" + data.getMaxtemp_c() + "° L:" + data.getMintemp_c() + "°");
-        }
+        showText(rangeView, "H:" + data.getMaxtemp_c() + "° L:" + data.getMintemp_c() + "°");
 
         updateIcon(data.getCondition_code());
+    }
+
+    // Clears the placeholder block shown before the text and sets the value; a null view is
+    // left alone.
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText(text);
     }
 
     @Override
@@ -104,32 +98,17 @@
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
 
-        tempView = new TextView(getContext());
-        tempView.setTextColor(textColor);
-        tempView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_bold));
-        tempView.setTextSize(21f * uiScale);
         // A rounded 40 by 6 dp block shows before the text until render clears the compound
         // drawables.
-        tempView.setCompoundDrawables(createRoundedBackground(10, 40, 6), null, null, null);
+        tempView = createLabel(textLayout, textColor, R.font.roboto_bold, 21f * uiScale,
+                createRoundedBackground(10, 40, 6));
 
-        textLayout.addView(tempView);
-
-        locationView = new TextView(getContext());
-        locationView.setTextColor(textColor);
-        locationView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_semibold));
-        locationView.setTextSize(5 * uiScale);
-        locationView.setCompoundDrawables(createRoundedBackground(7, 50, 3.5f), null, null, null);
-
-        textLayout.addView(locationView);
+        locationView = createLabel(textLayout, textColor, R.font.roboto_semibold, 5 * uiScale,
+                createRoundedBackground(7, 50, 3.5f));
 
         // rangeView below locationView
-        rangeView = new TextView(getContext());
-        rangeView.setTextColor(textColor);
-        rangeView.setTypeface(TypefaceCache.getTypeface(R.font.roboto_semibold));
-        rangeView.setTextSize(5 * uiScale);
-        rangeView.setCompoundDrawables(createRoundedBackground(7, 20, 3.5f), null, null, null);
-
-        textLayout.addView(rangeView);
+        rangeView = createLabel(textLayout, textColor, R.font.roboto_semibold, 5 * uiScale,
+                createRoundedBackground(7, 20, 3.5f));
 
         // Add the vertical layout to the horizontal layout
         LinearLayout.LayoutParams textParams = new LinearLayoutCompat.LayoutParams(
@@ -150,6 +129,19 @@
         }
     }
 
+    // Creates one line of the text column with a placeholder block before the text and appends
+    // it to the given parent.
+    private TextView createLabel(LinearLayout parent, int textColor, int fontRes, float textSize,
+                                 Drawable placeholder) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(textColor);
+        label.setTypeface(TypefaceCache.getTypeface(fontRes));
+        label.setTextSize(textSize);
+        label.setCompoundDrawables(placeholder, null, null, null);
+        parent.addView(label);
+        return label;
+    }
+
     public Weather1View(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
